A bill record carries five separate discount amounts: single item, rounding off, coupon, activity and order discount. Nothing gives their total. Any screen that wants to show how much a customer saved has to know which five belong together, add them up, and clear away the floating-point drift itself. The bill should be able to report its total discount as one figure, rounded to two decimals. All stored amounts and existing getters must stay as they are. It is acceptable that a bill serialized by an earlier build no longer deserializes. Keep the class's comments truthful.

The bean is pure storage today. Its opening comment says it performs no calculation and that nothing links the fields, so a caller who wants the total saved on a bill has to read SingleAmount, ZeroAmount, CouponAmount, ActivityAmount and DiscountMoney and add them. The comment above the money fields already warns what happens next: they are binary doubles, sums drift, and any total needs rounding before it is shown or compared. The class hands out both the list of fields and the rounding rule as homework, and each caller can get either one wrong.

The obvious shortcut would be TotalMoney minus ActualPayAmount. I don't want that, because the opening comment says those two are neither derived from nor checked against the discount fields, and whoever fills the bean decides how they relate. A difference between them could therefore include things that are not discounts, or even come out negative. Adding the five discount fields answers the question directly and relies on no relation the class disclaims.

The remaining worry is counting something twice. The coupon amount leaves red packets out, while the activity amount takes them in, so the two sit side by side without overlapping there. I put that in the method's comment, since it is the reason a plain sum is right and the first thing a later reader will question. TotalMoney, ActualPayAmount and the card amounts stay out of the sum.

For the arithmetic I use BigDecimal.valueOf on each field, add them, and round once at the end to two places, half up. Take a SingleAmount of 0.1 and a DiscountMoney of 0.2 with the rest at zero. A caller adding the getters' results now gets 0.30000000000000004, while the new method returns 0.3. The choice of valueOf matters too. A lone CouponAmount of 1.005 becomes 1.01, because valueOf starts from the printed decimal, whereas the BigDecimal constructor would take the binary value just under 1.005 and round down to 1.0. Rounding once also keeps several sub-cent parts from each being rounded separately.

I compute the figure on every call and do not store it. A sixth field would have to be kept in step with five setters, and it would go stale as soon as one was missed. I also avoid a get prefix: tools that discover properties through getters would treat such a method as another piece of bill data, and this is a derived value. The return type stays double like the other amounts, so the screens, which already pass values such as getTotalMoney() through CommonUtils.showDouble, can treat it the same way.

There is one side effect to face openly. With no serialVersionUID declared, the derived one depends on non-private methods as well as on fields, so a new public method changes it, and a bill serialized by an earlier build then fails with InvalidClassException. The class comment mentions only fields, which is incomplete, so I extend it. Bills are probably serialized only briefly, to move between screens, but it still has to be checked that none are kept on disk across an upgrade.

A bill with no discounts set returns 0.0. A negative amount, for instance if rounding off ever goes upwards, keeps its sign and lowers the total, which seems the honest answer; clamping at zero would hide it. A NaN or infinite amount makes valueOf throw NumberFormatException. I leave that alone, as such a value is no amount of money and a silent figure would be worse.

Tests should pin the drift case of 0.1 and 0.2, the 1.005 case, and the untouched bean returning 0.0. One more should give each field its own value, say 1.5, 0.05, 2.0, 3.25 and 0.2, and expect 7.0, so that dropping any one of them fails. It is also worth asserting that setting TotalMoney and ActualPayAmount leaves the result alone, and that the five getters return exactly what was set after the call.

@@ -1,7 +1,8 @@
 /*
- * Holds one bill record as a flat set of private fields, each with a getter and setter, and
- * performs no calculation of its own. Every amount, discount, point and total is stored exactly as
- * set and returned unchanged. Nothing links the fields, so ActualPayAmount and TotalMoney are
+ * Holds one bill record as a flat set of private fields, each with a getter and setter. Every
+ * amount, discount, point and total is stored exactly as set and returned unchanged. The only
+ * figure worked out here is calcTotalDiscount, which adds up the five discount fields on each call
+ * and stores nothing. Nothing else links the fields, so ActualPayAmount and TotalMoney are
  * neither derived from nor checked against the discount fields; whoever fills the bean decides how
  * they relate. Implementing Serializable lets an instance pass through Java serialization as a
  * whole.
@@ -9,11 +10,13 @@
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and an instance serialized before such a change then
- * fails to deserialize with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method. An
+ * instance serialized before such a change then fails to deserialize with InvalidClassException.
  */
 public class BillManageBean implements Serializable {
 
@@ -62,8 +65,8 @@
     private int OrderType;
     /**
      * Money values here are binary doubles, so sums drift: 0.1 + 0.2 gives 0.30000000000000004.
-     * Any total built from these fields needs rounding before it is shown or compared for
-     * equality.
+     * calcTotalDiscount already rounds its result; any other total built from these fields needs
+     * rounding before it is shown or compared for equality.
      */
     private double SingleAmount;     // ▶️  单品折扣优惠金额
     private double ZeroAmount;       // ▶️ 抹零减免金额
@@ -232,6 +235,24 @@
         DiscountMoney = discountMoney;
     }
 
+    /**
+     * Total discount on this bill: single item, rounding off, coupon, activity and order discount
+     * added together, rounded half up to two decimals. CouponAmount leaves red packets out and
+     * ActivityAmount takes them in, so no red packet is counted twice.
+     *
+     * The sum is taken in decimal, so 0.1 and 0.2 give 0.3. It is not checked against TotalMoney
+     * or ActualPayAmount, and a negative amount lowers the result. The name has no get prefix
+     * because this is a derived value and not a property of the bill data.
+     */
+    public double calcTotalDiscount() {
+        BigDecimal sum = BigDecimal.valueOf(SingleAmount)
+                .add(BigDecimal.valueOf(ZeroAmount))
+                .add(BigDecimal.valueOf(CouponAmount))
+                .add(BigDecimal.valueOf(ActivityAmount))
+                .add(BigDecimal.valueOf(DiscountMoney));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTotalPoint() {
         return TotalPoint;
     }
